When a child is added to a GUI object and adding it to the DOM fails, the failure is only reported or logged. The call returns as if it had worked, and the child stays in the object's local list with nothing to show that it never arrived. Callers should be able to ask a GUI object which of its children are in that state, and to have it try those again without adding them a second time. A child that later succeeds, or is removed, should no longer be reported. Adding and removing should otherwise behave as they do today.

addChild puts the child into m_guiChildren first and only then tries to get it into the DOM. If that second step raises an XError, it goes to XErrorHelper.processXError with the text "Failure to add child to client side object"; any other Throwable goes to Debug.write. Both paths then fall out of a void method, so the caller gets the same return for a child that arrived and for one that did not.

The cause is that the outcome is known only inside the two catch clauses and is dropped there. m_guiChildren cannot stand in for it, because it holds successes and failures alike. Code that adds nodes while building the navigation tree therefore has no way to notice a hole in it, let alone repair it. What is missing is a record of the children whose last attempt failed, plus a way to run that attempt again.

I could make addChild return a boolean or let the exception escape. Changing the return type risks breaking any subclass that overrides the method, and throwing would change what existing callers get. Comparing the local list with the DOM is no better: a child outside the parent's container is added through a symbolic link, so the two sides need not hold the same objects. A second Vector, m_unlinkedChildren, filled where the failure is caught, is direct and leaves addChild's contract alone.

For the retry, calling addChild again would put the child into m_guiChildren a second time. So I split the method: addChild keeps the null check and the local list, and a private linkGUIChild does the DOM work. The second null test sits exactly at the split and can never be true, since null has already returned above it, so it does not move into the new method. The remark that addChild(childID) is the inherited method and "not this method" has to be reworded, because that call now lives in linkGUIChild.

linkGUIChild takes the child off m_unlinkedChildren before it starts, and each catch clause puts it back. That one rule covers several cases. A child that fails twice is recorded once. A child that fails and is then added successfully, by retry or by a plain addChild, drops off. In the XError clause I record the child before calling processXError, so the record holds whatever that helper does. removeChild also has to forget the child; otherwise a retry would bring back something the caller has taken out.

Take children A and B, both added while the container raises an XError. Today both calls return normally, the error is processed twice, and m_guiChildren holds A and B with no sign of trouble. With the change the same calls behave the same, but getUnlinkedGUIChildren returns A and B. If the container then accepts A but not B, relinkGUIChildren returns false and the list is just B; if it accepts both, it returns true and the list is empty. m_guiChildren still holds each child once.

getUnlinkedGUIChildren returns a new Vector, empty when nothing is outstanding, so a caller can remove children while walking it. relinkGUIChildren walks such a copy too, which it needs because linkGUIChild alters the real one as it goes. A failed retry goes through the same error handling as a first failure, so a user probably sees the message again for each child; that seems right for something the caller asked for explicitly. One thing still has to be checked: if the symbolic link is created and only the final add fails, a retry may create another link.

A test should use a container that can be told to fail. It should pin down that a failed add is reported once even when repeated, that a successful add is never reported, that a retry returns false and keeps only the children still failing, that it returns true with nothing outstanding, and that removeChild clears a failed child. It should also check that altering the returned Vector leaves the object's own record untouched.

@@ -48,6 +48,8 @@
     private HashMap m_properties = new HashMap();
     private int m_refCount = 0;
     private Vector m_guiChildren = new Vector();
+    // Children whose last attempt to be added to the DOM failed
+    private Vector m_unlinkedChildren = new Vector();
 
     /**
      * Every new object starts with GUI_ID set to the private GUI_NODE marker, so
@@ -103,7 +105,8 @@
 
     /**
      * Null is ignored. The child goes into the local list before the container is consulted, so it
-     * stays listed even when adding it to the DOM fails.
+     * stays listed even when adding it to the DOM fails. Such a child is reported by
+     * getUnlinkedGUIChildren.
      */
     public void addChild(IData newChild) {
         if (newChild == null) {
@@ -111,15 +114,17 @@
         }
 
         m_guiChildren.add(newChild);
-        
+        linkGUIChild(newChild);
+    }
+
+    /**
+     * Adds the child to the DOM only. On return the child is in m_unlinkedChildren, once, if and
+     * only if this attempt failed.
+     */
+    private void linkGUIChild(IData newChild) {
+        m_unlinkedChildren.remove(newChild);
+
         IData child;
-        if (newChild == null) {
-            if (Environment.debug){
-                Debug.write("Null parameter in add child");
-            }
-
-            return;
-        } 
 
         // A child not yet in the parent's container is added through a
         // symbolic link
@@ -137,12 +142,14 @@
                 }
             }
 
-            // Calls the id-based addChild inherited from CustomNode, not this method.
+            // Calls the id-based addChild inherited from CustomNode, not addChild(IData).
             addChild(childID);
         } catch (XError xerr) {
+            m_unlinkedChildren.add(newChild);
             XErrorHelper.processXError(
                   "Failure to add child to client side object", xerr);
         } catch (Throwable t) {
+            m_unlinkedChildren.add(newChild);
             Debug.write(t);
         } 
     }
@@ -164,6 +171,7 @@
         }
 
         m_guiChildren.remove(oldChild);
+        m_unlinkedChildren.remove(oldChild);
 
       try {
         removeChild(oldChild.getId());
@@ -173,6 +181,28 @@
             Debug.write("Error removing ching from GUI Object");
         }
       }
+    }
+
+    /**
+     * Returns the children passed to addChild that could not be added to the DOM. The result is a
+     * copy, and is empty when there are none.
+     */
+    public Vector getUnlinkedGUIChildren() {
+        return new Vector(m_unlinkedChildren);
+    }
+
+    /**
+     * Tries again to add the unlinked children to the DOM. Returns true when none is left
+     * unlinked; failures are handled as in addChild.
+     */
+    public boolean relinkGUIChildren() {
+        // linkGUIChild changes m_unlinkedChildren, so walk a copy
+        Vector pending = getUnlinkedGUIChildren();
+        for (int i = 0; i < pending.size(); i++) {
+            linkGUIChild((IData) pending.elementAt(i));
+        }
+
+        return m_unlinkedChildren.isEmpty();
     }
 
     /**
